The year history list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the ten reports requested or with none. The page counter keeps climbing, pointless requests go out, and the footer never tells the user that everything is loaded. The list should stop asking for more once a short page arrives, the footer should say so, and a pull-to-refresh should allow loading again from the first page.

Right now the fragment sets up a single `BodyHistoryBody` in `initData` with type 3 and a page size of 10, then calls `loadData`. `loadData` writes `pageIndex` into the body and hands it to the presenter. `onLoadMore` closes the footer indicator, increments `pageIndex` and calls `loadData` again. `onRefresh` resets `pageIndex` to 1, clears both lists and reloads. `onSavaSportData` appends each page's reports to `yearList`, replaces `meanYearList` with the response's averages, pushes `yearList` into the adapter and redraws the chart.

Nothing in this cycle looks at how many reports a page actually returned. The only feedback to the paging state is `onError`, which steps `pageIndex` back after a failed load-more. A successful but short or empty page is treated the same as a full one. So once the server has run out of reports, every further pull-up still increments `pageIndex` and sends a request for a page that does not exist, and the footer stays in its normal "pull to load more" state.

Take a year with 23 reports. Under the present lines, page 1 returns 10, page 2 returns 10 and page 3 returns 3, which leaves 23 rows in `yearList`. The user pulls up again: `pageIndex` becomes 4, a request goes out, and an empty page comes back. That still clears `meanYearList` and redraws the chart from whatever the empty page carries. Another pull-up moves to 5, then 6, and so on without limit. If that year had exactly 20 reports, page 2 would be full and page 3 would be the first empty one. From then on the behaviour is the same.

The rule I want comes from the page size the fragment already requests. If a page holds fewer reports than were asked for, it is the last page. I am turning the literal 10 into a `PAGE_SIZE` constant so that the request in `initData` and the end-of-list check in the response handler use the same number. The value stays 10, so the request body the server sees does not change.

Next to `pageIndex` I am keeping a `hasMorePages` flag. It starts true. It is recomputed from the size of every page that arrives with a non-null report list, and it goes back to true on refresh. A small private helper called from `onSavaSportData` sets the flag to whether the received count is at least `PAGE_SIZE`. The helper then passes the opposite to `refreshLayout.setNoMoreData`, so the SmartRefreshLayout footer switches to its "all loaded" state once the last page is in. The helper works on the page's own list, `bean.getWeightFatReportDtos()`, not on `yearList`, because `yearList` holds every page since the last refresh and its size says nothing about the page that just arrived.

I considered inferring the end from the total size of `yearList`, for example by comparing it to `pageIndex * 10`. That breaks as soon as the first page fails. `onError` leaves `pageIndex` at 1, the next load-more asks for page 2, and the totals then no longer line up with the counter. The size of the page that just arrived is the only signal that cannot drift.

I also considered calling `finishLoadMoreWithNoMoreData` from the response handler. `onLoadMore` already calls `finishLoadMore` before the request is even sent, as its comment says. By the time the response arrives the footer is no longer in its loading state. For that situation `setNoMoreData(true)` is the plain way to flip the footer, and it also covers the very first page, which comes from `initData` and not from a load-more. I am leaving the early `finishLoadMore` call where it is. Moving the indicator to close on data arrival would be a different change, and the existing comment documents the current timing on purpose.

`onLoadMore` also gets a guard. When `hasMorePages` is false it closes the indicator with `finishLoadMoreWithNoMoreData` and returns without touching `pageIndex` or calling `loadData`. The footer's no-more-data state should already stop the gesture from firing. The guard makes sure the counter cannot move past the end even if the callback arrives anyway. Without it, a single stray callback would send the pointless request again.

`onRefresh` sets `hasMorePages` back to true and calls `setNoMoreData(false)` on the layout it receives as a parameter, next to the existing reset of `pageIndex` and the list clears. A refresh starts the history over. If new reports were recorded since the end was reached, they must be reachable again. Page 1 of the refresh then decides the state afresh through the same helper.

Under the new lines, the 23-report year goes like this: pages 1 and 2 each return 10, and the flag stays true. Page 3 returns 3, which is below 10, so the flag turns false and the footer shows that everything is loaded. A further pull-up is answered by the guard: `pageIndex` stays at 3 and no request goes out. In the 20-report year, page 2 returns exactly 10 and the flag stays true, because the check is "at least `PAGE_SIZE`". So one more request goes out for page 3. It returns 0 and ends the paging, with `pageIndex` left at 3 until the next refresh. That single extra request is unavoidable without a total count from the server, and it is harmless.

Some edge cases. A year with fewer than ten reports, or none at all, is settled by the first page from `initData`: the footer starts in the "all loaded" state. A response whose report list is null never reaches the helper, because the existing null check in `onSavaSportData` wraps the whole body. The flag therefore keeps its previous value rather than guessing. A failed load-more goes through `onError`, which I leave alone. It rolls `pageIndex` back and does not touch the flag, so the user can retry the same page, just as today. A failure on page 1 also leaves the flag true, so pulling up after a failed first load still tries.

I do not add a null check on `refreshLayout` inside the helper. The helper runs from `onSavaSportData`, which already uses `adapter` and `chart` without a check. Both are set up in `initView` together with `refreshLayout`, so the response path already assumes the views exist.

The file header comment describes the paging cycle, so it gains a sentence about the end of the list. The field comment for the page counter stays accurate. No public name changes. `HistoryActivity` constructs the fragment with the no-argument constructor, which is untouched, so that still works as before.

A test should cover four things. A first page of 3 reports leaves load-more disabled, with no second request. A full page of 10 followed by an empty page stops after that empty page, with `pageIndex` at 2. A refresh after the end re-enables load-more and requests page 1. A failed load-more still rolls `pageIndex` back without marking the list as finished.

@@ -3,7 +3,9 @@
  * sends a type 3 request with page size 10 for page 1 through the presenter, and onSavaSportData
  * receives each result. Each page's reports are added to yearList for the list, while meanYearList
  * holds the chart points. Load-more and refresh move pageIndex and call loadData again, and
- * onError moves it back after a failed load-more.
+ * onError moves it back after a failed load-more. A page with fewer reports than the page size
+ * is the last one: load-more then stops asking for pages and the footer shows that everything
+ * is loaded, until the next refresh starts again from page 1.
  */
 package com.fenmetix.gymax.fragment;
 
@@ -55,6 +57,16 @@
      * One-based page counter shared by loadData, the refresh callbacks and onError.
      */
     private int pageIndex = 1;
+    /**
+     * Number of reports requested per page. A response with fewer reports than this is the
+     * last page of the year's history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops requesting
+     * pages past the end; onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -69,7 +81,7 @@
         String userId = SharedPreferenceUtil.getString("userid", "");
         body.setUserId(userId);
         body.setType(3);
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
         loadData();
 
     }
@@ -102,19 +114,39 @@
     @Override
     public void onSavaSportData(BodyHistoryBean bean) {
         if (bean != null && bean.getWeightFatReportDtos() != null) {
+            List<BodyHistoryBean.WeightFatReportDtosBean> page = bean.getWeightFatReportDtos();
             // yearList grows with every page; the averages are replaced on every response.
-            yearList.addAll(bean.getWeightFatReportDtos());
+            yearList.addAll(page);
             meanYearList.clear();
             meanYearList.addAll(bean.getWeightFatList());
             adapter.setData(yearList);
             // The year chart uses a fixed x-axis of 12 points starting at 1, which does not depend
             // on the current date.
             ChartUtils.initLineChart(3, mActivity, chart, 1, 12, meanYearList);
+            // The size of this page alone, not of yearList, tells whether the server has more.
+            updateMorePages(page.size());
         }
     }
 
+    /**
+     * Records whether the page that just arrived was the last one and shows it in the footer.
+     * The load-more indicator is already closed by then, so the footer state is set directly.
+     *
+     * @param received number of reports in the page that just arrived
+     */
+    private void updateMorePages(int received) {
+        hasMorePages = received >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMorePages);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The last page is already shown; asking for the next one would only return an
+            // empty page and move pageIndex past the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The indicator is closed before the request is sent, not when the data arrives.
         refreshLayout.finishLoadMore();
         pageIndex++;
@@ -126,6 +158,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         pageIndex = 1;
+        // A refresh starts the history over, so load-more is allowed again until a page comes
+        // back shorter than PAGE_SIZE.
+        hasMorePages = true;
+        refreshLayout.setNoMoreData(false);
         // Page 1 replaces the lists only because the lists are emptied here first.
         yearList.clear();
         // With the averages emptied too, no points from before the refresh are left in
